The two text-based conversion methods each spell out the same coordinate parsing twice. Every coordinate gets a "valid" flag, a placeholder int, a try/catch around Integer.decode, and indentation that wanders from block to block. That makes four copies of one rule. The two int-based methods also repeat the bit-level unpacking of the native result, and its explanation lives in two separate comments. This is hard to read and easy to let drift apart. I want each rule, how a coordinate is read from text and how a packed result becomes a point, written once and used everywhere. Every input must give exactly the same result as today.

Both String overloads, convertGlobalPosToRelative and convertRelativePosToGlobal, follow the same pattern. For x they set validX to true and valX to 0. They turn null into an empty string, call Integer.decode on the trimmed text inside a try, and clear the flag on NumberFormatException. Then they do the same for y. After that they call the int overload if either flag is set, replace only the valid sides with the converted numbers, and wrap the pair in a StringPoint. The parsing appears four times, and its indentation is inconsistent in each copy. The int overloads each build a Point from (int)(r >> 32) and a cast of r to int. One of them explains this in a comment, and the other refers back to it.

The awkward part is the flag-plus-default pairing. Two variables carry one fact: either there is a number or there is not. A reader has to check that valX is only used where validX is true, or that using 0 there is intended. Moving the parse into a small private static method that returns an Integer, or null when decoding fails, states that fact directly. The caller then tests valX != null instead of keeping a separate boolean.

I also considered OptionalInt. It would add a dependency on a newer library type for no gain here. A nullable Integer needs nothing the file does not already have. Another option is folding the whole String conversion into one shared method that takes the direction as a parameter. That would hide which native call each public method makes, and it changes the structure more than the idiom. I keep the two public methods as they are and only simplify their bodies.

The null handling must stay exactly as it is. Today a null x becomes "" before parsing. Integer.decode rejects an empty string with NumberFormatException, so the coordinate counts as invalid and the method returns "" for it, not null. I keep the if (x == null) x = "" and if (y == null) y = "" lines in the public methods, before calling the parser. That way the helper never sees null, and the returned text for a null coordinate is still the empty string. I put the existing comment about this next to those lines, reworded to mention the new parser instead of Integer.decode.

Order and call semantics stay the same. x is normalized and parsed before y. The native conversion runs only when at least one side parsed. An invalid side is sent as 0. I write that as valX != null ? valX : 0. Because one operand is an Integer and the other an int, the conditional has type int and unboxes valX only on the branch where it is known to be non-null. There is no risk of a NullPointerException. The replacement of x and y after the call checks the same non-null conditions the flags used to express.

Take the example already given in the file's comment: x = "0x10", y = "abc". Today validX is true with valX 16, and validY is false with valY left at 0. Native code receives (16, 0), and only x is replaced by the decimal text of the converted point.x. With the new lines, valX is the Integer 16 and valY is null. The call receives 16 and 0, and only x is replaced. The result is identical. A second example is x = null, y = " 7 ". Before and after, x becomes "" and stays "", y decodes to 7 after trimming, and the native call gets (0, 7). The returned StringPoint holds "" and the converted y.

The unpacking goes into a second private static method that takes the long and returns a Point built with the same shift and cast. The comment explaining the layout moves there: x in the upper 32 bits, y in the lower, and the worked value 0x0000000AFFFFFFFB giving x = 10 and y = -5. The two int overloads shrink to a native call followed by this method. The secondary comment that pointed from one overload to the other would become meaningless, so it goes away. The comment explaining that Integer.decode accepts a sign and hex or octal prefixes, so "0x10" is read as 16 and returned in decimal, moves onto the parser, where that behaviour now lives.

Neither new method is visible outside the class. The public signatures, the native declarations, the PointOfReference enum and StringPoint are untouched. Other code elsewhere in the program uses the enum's byValue and value, and the static native capture methods. None of that depends on these bodies. The convert method chains the two String overloads and keeps working as before, since their results do not change.

I place both helpers just after the static native declarations at the top of the class, ahead of the conversion methods. A reader meets the parsing and unpacking rules before the code that relies on them. The native conversion declarations stay next to their wrappers, so each wrapper still reads as call-then-unpack.

A test should cover the parsing cases for both directions. Decimal, negative, hex and octal text should be accepted and returned in decimal. Surrounding whitespace should be trimmed. Empty, null and non-numeric text should be returned as text, with null turned into "". When both sides are invalid, no native call may happen, so the result is the normalized input unchanged. For unpacking, a test can check that 0x0000000AFFFFFFFB yields (10, -5) and that a result with a negative upper half keeps its sign, for example -1 in the upper word giving x = -1.

@@ -16,6 +16,27 @@
 	public static native int identifyTargetWindow(String targetWindowTitle);
 	public static native void captureMouseSetPointOfReference(int r);
 	public static native boolean isAssistiveDeviceAccessEnabled();
+
+	/**
+	 * Reads one coordinate from text. Integer.decode accepts a sign and hex or octal prefixes, so
+	 * "0x10" reads as 16 and is returned in decimal; text it rejects, including empty text, gives
+	 * null.
+	 */
+	private static Integer parseCoordinate(String text) {
+		try {
+			return Integer.decode(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a packed native result: x is in the upper 32 bits, y in the lower 32 bits. For
+	 * r=0x0000000AFFFFFFFB the shift gives x=10, and the cast keeps the low half, giving y=-5.
+	 */
+	private static Point unpackPoint(long r) {
+		return new Point((int)(r >> 32), (int)r);
+	}
 
 	/**
 	 * A non-GLOBAL source is first made global, then a non-GLOBAL target is made relative; with
@@ -40,73 +61,40 @@
 	}
 	
 	public StringPoint convertGlobalPosToRelative(PointOfReference toPoint, String x, String y) {
-		boolean validX = true;
-		int valX = 0;
-		// Null becomes empty text, which Integer.decode rejects, so a null coordinate counts as
+		// Null becomes empty text, which parseCoordinate rejects, so a null coordinate counts as
 		// invalid and comes back as empty text.
 		if (x == null) x = "";
-		try {
-		      // Integer.decode accepts a sign and hex or octal prefixes, so "0x10" reads as 16 and
-		      // is returned in decimal.
-		      valX = Integer.decode(x.trim());
-		   } catch(NumberFormatException e) {
-			   validX = false;
-		  }
-		boolean validY = true;
-		int valY = 0;
+		Integer valX = parseCoordinate(x);
 		if (y == null) y = "";
-		try {
-		      valY = Integer.decode(y.trim());
-		   } catch(NumberFormatException e) {
-			   validY = false;
-		  }		
+		Integer valY = parseCoordinate(y);
 		// An invalid coordinate keeps its text and is sent as 0. With x="0x10" and y="abc", native
 		// code gets (16, 0) and only x is replaced; with both invalid no native call is made.
-		if (validX || validY) {
-			Point point = convertGlobalPosToRelative(toPoint, valX, valY);
-			if (validX) x = String.valueOf(point.x);
-			if (validY) y = String.valueOf(point.y);
+		if (valX != null || valY != null) {
+			Point point = convertGlobalPosToRelative(toPoint, valX != null ? valX : 0, valY != null ? valY : 0);
+			if (valX != null) x = String.valueOf(point.x);
+			if (valY != null) y = String.valueOf(point.y);
 		}
 		return new StringPoint(x, y);
 	}	
 	public Point convertGlobalPosToRelative(PointOfReference toPoint, int x, int y) {
-		// x is packed in the upper 32 bits, y in the lower 32 bits
-		long r = nConvertGlobalPosToRelative(toPoint.value, x, y);
-		// For r=0x0000000AFFFFFFFB the shift gives x=10, and the cast keeps the low half, giving
-		// y=-5.
-		return new Point((int)(r >> 32), (int)(r));
+		return unpackPoint(nConvertGlobalPosToRelative(toPoint.value, x, y));
 	}
 	private static native long nConvertGlobalPosToRelative(int toPoint, int x, int y);
 	
 	public StringPoint convertRelativePosToGlobal(PointOfReference fromPoint, String x, String y) {
-		boolean validX = true;
-		int valX = 0;
 		if (x == null) x = "";
-		try {
-		      valX = Integer.decode(x.trim());
-		   } catch(NumberFormatException e) {
-			   validX = false;
-		  }
-		boolean validY = true;
-		int valY = 0;
+		Integer valX = parseCoordinate(x);
 		if (y == null) y = "";
-		try {
-		      valY = Integer.decode(y.trim());
-		   } catch(NumberFormatException e) {
-			   validY = false;
-		  }		
-		if (validX || validY) {
-			Point point = convertRelativePosToGlobal(fromPoint, valX, valY);
-			if (validX) x = String.valueOf(point.x);
-			if (validY) y = String.valueOf(point.y);
+		Integer valY = parseCoordinate(y);
+		if (valX != null || valY != null) {
+			Point point = convertRelativePosToGlobal(fromPoint, valX != null ? valX : 0, valY != null ? valY : 0);
+			if (valX != null) x = String.valueOf(point.x);
+			if (valY != null) y = String.valueOf(point.y);
 		}
 		return new StringPoint(x, y);
 	}	
 	public Point convertRelativePosToGlobal(PointOfReference fromPoint, int x, int y) {
-		long r = nConvertRelativePosToGlobal(fromPoint.value, x, y);
-		// Same unpacking as convertGlobalPosToRelative: x comes from the upper 32 bits, y from the
-		// lower.
-		return new Point((int)(r >> 32), (int)r);
+		return unpackPoint(nConvertRelativePosToGlobal(fromPoint.value, x, y));
 	} 
 	private static native long nConvertRelativePosToGlobal(int fromPoint, int x, int y);
 
